The season details top bar builds its whole title and subtitle inline. The subtitle rules (air date, episode count, and a bullet only when both are there) are spread over nested conditions and several append calls, and the two text lines each repeat the same single-line ellipsis settings. That makes a small piece of display logic hard to read, and the two lines can drift apart. Please simplify it so that the subtitle rules can be read in one place and the truncation settings are stated once. The top bar must show exactly what it shows today.

The lambda passed to DetailsTopAppBar does three jobs at once. It decides whether there is anything to show, it works out the subtitle string, and it styles two lines of text. The middle job takes the most space: a buildString block with two levels of conditions sits between the two Text calls, so the layout of the top bar is hard to see when reading from top to bottom.

The subtitle logic itself is small. It has two optional parts, a formatted date and an episode count, and a separator that belongs between them. The present code expresses this as a sequence of append calls, and the separator is guarded by date.isNotEmpty() inside the episodesCount != null check. The reader has to combine both conditions to see that the bullet appears only when both parts are there. The long comments inside the block are a sign that the structure does not explain itself.

The second awkward point is the styling. Both Text calls pass TextOverflow.Ellipsis and maxLines = 1. These settings are a property of the top bar, where each line must stay on one row, and not of the title or the subtitle individually. If someone later changes one call and forgets the other, the two lines will truncate differently for no reason.

I move the subtitle into a private composable function, seasonSubtitle, which returns a String. It has to be composable because pluralStringResource can only be called from a composable context. Today that call works inside buildString because buildString is an inline function, and it keeps working inside let for the same reason. The lowercase name follows the Compose convention for composables that return a value instead of emitting UI.

Inside seasonSubtitle, each part becomes either a string or null, and listOfNotNull followed by joinToString puts the bullet between whatever is left. I considered collecting both parts as strings and filtering out the empty ones, which looks equally short. That would not be quite equivalent: the present code guards the bullet with a null check on the episode count, not with a check on the count text. Using takeIf on the date and a null count for a missing list keeps each condition exactly as it is now.

Take a season with 8 episodes whose air date formats to some text D. The present lines append D, then the bullet with a space on each side, then the plural text for 8. The new lines build a list of D and that plural text, and joinToString gives the same string. With the same 8 episodes and an air date that formats to an empty string, the present lines append nothing for the date and skip the bullet, so only the count text remains. In the new lines takeIf turns the empty date into null, the list has one element, and the result is again only the count text.

The other two combinations matter just as much. If episodes is null and the date formats to D, both forms give D with no trailing bullet. If episodes is null and the date is empty, both give an empty string, because joinToString on an empty list returns one. The subtitle.isNotEmpty() check therefore has to stay in the top bar, since it is what prevents a padded blank line under the title. An empty, non-null episode list has size 0 and still yields the plural text for zero, because the let call depends on null and not on the value.

For the shared styling I add a private SeasonTopBarText that fixes the overflow and the line limit and takes the text, weight and style as required parameters. The modifier and colour are optional because only the subtitle sets them. Their defaults have to match what the title gets today by leaving them out, so modifier defaults to an empty Modifier and color to Color.Unspecified, which is the default of the Material 3 Text. The title then still takes its colour from the style or the surrounding content colour. This needs imports for Color and TextStyle.

I could go further and extract the whole lambda body into one title composable that takes the season. I prefer to leave the null check on season and title where it is. The question of whether there is a title at all then stays next to the top bar call, and the existing smart cast keeps working without a second null check on the name elsewhere. The comment about that smart cast names Text as the consumer, so it has to name SeasonTopBarText instead.

I also keep the two text lines as direct children of the lambda instead of wrapping them in a Column of my own. DetailsTopAppBar probably arranges its title content vertically already, and another layout node could change spacing or alignment. Neither new function adds a layout node: seasonSubtitle emits nothing, and SeasonTopBarText emits a single Text. The subtitle keeps its 4.dp top padding, which is passed through the modifier parameter.

Both helpers are private, so they add nothing for the rest of the program to depend on. They also stay specific to the season top bar. Another details screen may well have a similar pair of lines, but that would have to be checked first, and a shared component would need agreement on parameters that this cleanup does not require. One difference inside Compose is that SeasonTopBarText gets its own recomposition scope, which has no effect on what is drawn.

A test should pin down the four subtitle combinations: date and episodes, episodes only, date only, and neither. In the last case it should assert that no second text node exists. A fifth case with an empty episode list would protect the distinction between null and zero, which is the easiest thing to lose in a later simplification. A Compose UI test fits best, because seasonSubtitle reads resources and is private; it can check the rendered text against the plural resource and the output of formatDate instead of hard-coding either.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,50 +63,23 @@
             DetailsTopAppBar(
                 {
                     // Copying the name into a local lets the null check below smart-cast it for
-                    // Text.
+                    // SeasonTopBarText.
                     val title = season?.name
                     if (season != null && title != null) {
-                        Text(
+                        SeasonTopBarText(
                             text = title,
                             fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = MaterialTheme.typography.titleLarge
                         )
-                        // Subtitle: air date and episode count, separated by a bullet
-                        val subtitle = buildString {
-                            // A missing air date is formatted from an empty string. The bullet is
-                            // written only when the formatted date is non-empty, so with a date
-                            // and 8 episodes the subtitle is the date, a bullet and the
-                            // episode-count text, and without a date it is only the count.
-                            val date = formatDate(season.airDate ?: "")
-                            append(date)
-                            // A null episode list adds neither count nor bullet. An empty list
-                            // still adds the plural text for zero.
-                            val episodesCount = season.episodes?.size
-                            if (episodesCount != null) {
-                                if (date.isNotEmpty()) {
-                                    append(" \u2022 ")
-                                }
-                                append(
-                                    pluralStringResource(
-                                        R.plurals.episodes_count,
-                                        episodesCount,
-                                        episodesCount
-                                    )
-                                )
-                            }
-                        }
+                        val subtitle = seasonSubtitle(season)
                         // If both parts came out empty, the second line is skipped, so no padded
                         // blank text shows under the title.
                         if (subtitle.isNotEmpty()) {
-                            Text(
+                            SeasonTopBarText(
                                 text = subtitle,
                                 modifier = Modifier.padding(top = 4.dp),
                                 color = MaterialTheme.colorScheme.primary,
                                 fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = MaterialTheme.typography.titleSmall
                             )
                         }
@@ -151,6 +126,20 @@
     )
 }
 
+// Air date and episode count, separated by a bullet. The result is empty if both are missing.
+@Composable
+private fun seasonSubtitle(season: TvShowSeason): String {
+    // A missing air date is formatted from an empty string. An empty formatted date becomes null,
+    // so it is left out of the join below.
+    val date = formatDate(season.airDate ?: "").takeIf { it.isNotEmpty() }
+    // A null episode list gives no count. An empty list still gives the plural text for zero.
+    val episodesCount = season.episodes?.size?.let { count ->
+        pluralStringResource(R.plurals.episodes_count, count, count)
+    }
+    // The bullet is written only when both parts are present.
+    return listOfNotNull(date, episodesCount).joinToString(separator = " \u2022 ")
+}
+
 @Composable
 fun SuccessContent(
     navController: NavController,
@@ -208,3 +197,23 @@
         }
     )
 }
+
+// One line of the top bar. Text that does not fit is cut off with an ellipsis.
+@Composable
+private fun SeasonTopBarText(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
